An alert on the reset-password screen stays in the view state after it is delivered, so a view that attaches later shows it again even when the user has already closed it. After a rotation, the user has to dismiss the same message a second time. Once an alert has been dismissed on an attached view, later views should not show it. An alert that is still open when the screen is recreated must reappear as it does today, even if the old screen reports a dismissal after detaching. The caller's dismiss callback must still run on every dismissal.

ShowAlertCommand uses AddToEndSingleStrategy, so the newest alert remains queued after showAlert has delivered it. The comment before afterApply says so directly: a reattaching view shows the alert again until the next showAlert replaces it. That is right for an alert the user has not answered yet, because a recreated screen should get it back. It is wrong for an alert the user has already closed, because nothing in the command records the dismissal. Its apply method calls view.showAlert unconditionally.

The information needed is already close by. Every alert carries a non-null onDismissListener, and the view probably calls it whenever the dialog closes, including after the OK or cancel button. If the command hands each view a function that first notes the dismissal and then calls the caller's listener, the command can decide for itself whether a replay still makes sense. Neither the presenter nor the ResetPasswordView interface has to change, since the parameter type stays () -> Unit.

The obvious alternative is to give this command OneExecutionStateStrategy, which hideKeyboard uses. That would drop the alert as soon as it has been delivered, so a rotation with the dialog still open would lose the message and its buttons. Another option is a strategy class of its own that removes the command from the queue after dismissal. It would free the captured listeners earlier, but it adds a class and more contact with the library's queue for little gain. A private flag on the command is enough, and a dismissed command simply waits there until the next showAlert replaces it, as every alert does today.

The delicate case is a dialog that closes because its screen is being destroyed. A view may dismiss its dialog during teardown, and Android can deliver that dismiss callback late, when the replacement view is already attached. Checking only whether some view is attached would then mistake the teardown for a user action. I therefore build the listener per view and count the dismissal only if that same view is still in mViews. The caller's onDismissListener runs in either case, as it does now, so the check affects only the replay. I still have to confirm that the screen detaches from the presenter before it closes its dialogs.

Take an alert shown on view A, which the user closes before A detaches and view B attaches. Under the present lines, apply runs for B and calls B.showAlert with the same arguments, so the closed message returns. With the new behaviour, A is in mViews at the moment of dismissal, dismissed becomes true, and apply returns before it reaches B.

Now take the same alert still open on A when the screen rotates. A detaches, B attaches and receives the alert through apply, and A's teardown dismissal arrives afterwards. A is no longer in mViews, so dismissed stays false, and a third view C would also get the alert if the user still has not closed it on B. Once the user closes it on B, the listener made for B sets the flag, and C gets nothing. This only works if apply and the loop in showAlert both pass the per-view listener, so both calls have to change.

The flag belongs to one command object, and that matters when callbacks overlap. If the OK listener opens a second alert before the first dialog reports its dismissal, the late callback marks only the first command, and the second alert is still replayed. I also set the flag before calling onDismissListener, so the command is already marked if that callback leads to a new view attaching. The one difference a view can observe is that it receives a wrapping function instead of the caller's own instance, so a test that compares listener identity would need adjusting.

Tests should pin down four things: a dismissal on an attached view prevents replay, an open alert is replayed, a dismissal from a detached view does not suppress replay, and the caller's listener runs once per dismissal in all of these cases. A further test should show that dismissing an older alert leaves a newer one replayable. The comments that promise unconditional replay also need to state the new rule.

@@ -4,8 +4,9 @@
  * mViewCommands.beforeApply update the queue by that command's strategy. It then sends the call to
  * each attached view and calls afterApply, which is skipped when no view is attached. Every
  * command except hideKeyboard uses AddToEndSingleStrategy, so the queue holds at most one of each
- * kind and replays the newest. The screen has a username-or-email field with its own error but no
- * password or login dialog command.
+ * kind and replays the newest. An alert is the exception: once it has been dismissed on an attached
+ * view, its command stays queued but no longer shows anything. The screen has a username-or-email
+ * field with its own error but no password or login dialog command.
  */
 package com.obtavio.actitime.presentation.view.auth
 
@@ -170,7 +171,8 @@
 
     /**
      * Captures the listeners and formatArgs, so a replayed alert invokes the same callbacks that
-     * were given in the original call.
+     * were given in the original call. Once the alert has been dismissed on an attached view, apply
+     * does nothing, so a view that attaches later does not show it again.
      */
     inner class ShowAlertCommand(
             @StringRes val messageRes: Int?,
@@ -185,9 +187,27 @@
             val formatArgs: Array<out Any>)
         : ViewCommand<ResetPasswordView>("showAlert", AddToEndSingleStrategy::class.java) {
 
-        override fun apply(view: ResetPasswordView) {
+        private var dismissed = false
+
+        /**
+         * Returns the dismiss listener to hand to the given view. It records the dismissal and then
+         * calls onDismissListener. A dialog closed by the teardown of a view that has already
+         * detached was not answered by the user, so that dismissal is not recorded and the alert
+         * is still replayed.
+         */
+        fun dismissListenerFor(view: ResetPasswordView): () -> Unit = {
+            // Checked for this very view: its replacement may already be attached by now.
+            if (view in mViews) {
+                dismissed = true
+            }
+            onDismissListener()
+        }
+
+        override fun apply(view: ResetPasswordView) {
+            if (dismissed) return
+
             // *formatArgs spreads the stored array back into the vararg parameter.
-            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
+            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, dismissListenerFor(view), cancelable, generalSettings, *formatArgs)
         }
     }
 
@@ -208,10 +228,10 @@
         if (mViews.isNullOrEmpty()) return
 
         for (view in mViews)
-            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, onDismissListener, cancelable, generalSettings, *formatArgs)
-
-        // The alert stays queued after delivery, so a reattaching view shows it again until the
-        // next showAlert replaces it.
+            view.showAlert(messageRes, alertTitleRes, okButtonTextRes, cancelButtonTextRes, onOkListener, onCancelListener, command.dismissListenerFor(view), cancelable, generalSettings, *formatArgs)
+
+        // The alert stays queued after delivery, so a reattaching view shows it again until it is
+        // dismissed on an attached view or the next showAlert replaces it.
         mViewCommands.afterApply(command)
     }
 }
